Soldiers show the flag swap or take-off hint whenever the player holds a flag or has an empty hand, even when the player is not sneaking. Right-clicking in that state never moves a flag, though. The flag handling only applies while sneaking, so the click falls through to normal equipment replacement. The indicator therefore promises something the click does not do. The hint should follow exactly the same rules as the flag action. It should appear only while sneaking, and otherwise leave the normal equipment hint in place.

The mixin hooks two methods on the soldier class. `tryReplaceEquipment` acts on the flag and `getEquipmentInteractionHintAction` chooses the indicator. Each one decides on its own whether a flag branch applies, and the two decisions have drifted apart. The action bails out unless the player is non-null, the level is not client side, and `m_6144_()` (sneaking) is true. Only then does it check `FlagLogic.canCarryFlag`. The hint checks only for null and `canCarryFlag`. Its own comment admits there is no sneaking check. The classification after that is duplicated in both methods: a flag item in the main hand means give, and an empty main hand on a soldier that `hasFlag` means take.

Take a player who is not sneaking and holds a flag while looking at an eligible soldier. Today the hint returns `REPLACE`, so the swap indicator shows. The click then reaches `hywflags$tryFlagReplacement`, fails the sneaking test and returns without setting a value, so the original equipment logic runs instead. The same mismatch happens with an empty hand and a flagged soldier: the hint shows `DROP_EXTERNAL`, but nothing is taken off. Under the new rules, both cases leave the hint callback untouched, so the soldier shows whatever the normal equipment hint would be. With the player sneaking, the results stay `REPLACE` and `DROP_EXTERNAL`, and the action still gives or takes.

I could paste `!player.m_6144_()` into the hint's guard and stop there. That fixes today's gap but keeps two copies of the give/take rules, which is how they diverged in the first place. Instead I move the decision into one private static helper that returns a small action code: none, give or take. Both injections switch on that code. The helper holds the sneaking test, the eligibility test and the give/take classification. The null check stays in each caller. The client-side test stays only in the action, because the hint is probably computed on the client and must not be suppressed there. A later rule change, for example another item counting as a flag, then reaches both the hint and the action.

The codes are plain `private static final int` fields rather than a nested enum. Nested types inside a mixin class are awkward, since the mixin package cannot normally be referenced at runtime, while private static members are merged into the target without trouble. The helper keeps the `hywflags$` prefix like the existing handlers, so it cannot clash with members of the soldier class.

Order of checks matters for the action. Today it tests null, side and sneaking before `canCarryFlag`, and the helper keeps sneaking ahead of `canCarryFlag`, so `FlagLogic` is still never asked about a non-sneaking click. Each caller reads the main-hand stack once and passes it to the helper as an argument, so `giveFlag` still gets the same `held` instance it got before. The existing comment about a held flag always triggering a give moves into the helper unchanged in meaning. The hint's comment about the missing sneaking check becomes false, so I rewrite it. The class Javadoc gains a sentence saying that the sneaking rule is shared.

A test should pin four combinations on an eligible soldier. Sneaking with a flag gives `REPLACE` and a give. Sneaking with an empty hand on a flagged soldier gives `DROP_EXTERNAL` and a take. Not sneaking with a flag leaves both callbacks unset. Not sneaking with an empty hand on a flagged soldier leaves both unset. An ineligible soldier should leave both unset whether or not the player sneaks. A client-side call to the action should also stay a no-op while the hint still returns a value.

Nothing else in the file's contract changes. The hint return values stay `REPLACE` and `DROP_EXTERNAL`, the action still returns whatever `giveFlag` or `takeFlag` report, and the injection targets and signatures are untouched.

@@ -17,10 +17,18 @@
 /**
  * Injects flag give/take behavior into the Hundred Years Warfare soldier interaction methods,
  * HEAD-cancelling with a flag-aware branch. When no flag branch applies, the original
- * equipment logic runs unchanged.
+ * equipment logic runs unchanged. The interaction and its hint share one rule set, so the hint
+ * only appears when a click would actually give or take a flag (i.e. while sneaking).
  */
 @Mixin(value = BaseCombatEntity.class, remap = false)
 public abstract class BaseCombatEntityFlagMixin {
+
+    /** No flag branch applies; the original equipment logic and hint run. */
+    private static final int HYWFLAGS$ACTION_NONE = 0;
+    /** The held flag is given to the soldier. */
+    private static final int HYWFLAGS$ACTION_GIVE = 1;
+    /** The soldier's flag is taken into the player's empty hand. */
+    private static final int HYWFLAGS$ACTION_TAKE = 2;
 
     /**
      * Setting a return value cancels the original method. Leaving it unset lets the original
@@ -29,18 +37,14 @@
     @Inject(method = "tryReplaceEquipment", at = @At("HEAD"), cancellable = true)
     private void hywflags$tryFlagReplacement(Player player, CallbackInfoReturnable<Boolean> cir) {
         BaseCombatEntity self = (BaseCombatEntity) (Object) this;
-        if (player == null || player.m_9236_().m_5776_() || !player.m_6144_()) {
-            return; // only handled server-side while the player is sneaking
-        }
-        if (!FlagLogic.canCarryFlag(self)) {
-            return; // ineligible units fall through to the normal equipment replacement
+        if (player == null || player.m_9236_().m_5776_()) {
+            return; // only handled server-side
         }
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        // A held flag always triggers a give, even when the soldier already carries one; the old
-        // flag goes back to the player.
-        if (FlagLogic.isFlagItem(held)) {
+        int action = hywflags$flagAction(self, player, held);
+        if (action == HYWFLAGS$ACTION_GIVE) {
             cir.setReturnValue(FlagLogic.giveFlag(self, player, held));
-        } else if (held.m_41619_() && FlagLogic.hasFlag(self)) {
+        } else if (action == HYWFLAGS$ACTION_TAKE) {
             cir.setReturnValue(FlagLogic.takeFlag(self, player));
         }
     }
@@ -48,18 +52,37 @@
     @Inject(method = "getEquipmentInteractionHintAction", at = @At("HEAD"), cancellable = true)
     private void hywflags$flagHint(Player player, CallbackInfoReturnable<EquipmentInteractionHintAction> cir) {
         BaseCombatEntity self = (BaseCombatEntity) (Object) this;
-        // There is no side or sneaking check here, so the hint appears whenever the held item
-        // matches, even when the player isn't sneaking.
-        if (player == null || !FlagLogic.canCarryFlag(self)) {
+        // No side check here, since hints are shown client-side; the sneaking rule is shared with
+        // the interaction, so the hint only appears when a click would act on the flag.
+        if (player == null) {
             return;
         }
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (FlagLogic.isFlagItem(held)) {
+        int action = hywflags$flagAction(self, player, player.m_21120_(InteractionHand.MAIN_HAND));
+        if (action == HYWFLAGS$ACTION_GIVE) {
             // Reuse REPLACE so the swap indicator is shown.
             cir.setReturnValue(EquipmentInteractionHintAction.REPLACE);
-        } else if (held.m_41619_() && FlagLogic.hasFlag(self)) {
+        } else if (action == HYWFLAGS$ACTION_TAKE) {
             // DROP_EXTERNAL marks the take-off action for an empty hand.
             cir.setReturnValue(EquipmentInteractionHintAction.DROP_EXTERNAL);
         }
     }
+
+    /**
+     * Decides which flag branch applies to a sneaking player's main-hand stack, shared by the
+     * interaction and its hint so both always agree.
+     */
+    private static int hywflags$flagAction(BaseCombatEntity self, Player player, ItemStack held) {
+        if (!player.m_6144_() || !FlagLogic.canCarryFlag(self)) {
+            return HYWFLAGS$ACTION_NONE; // ineligible or non-sneaking clicks use normal equipment logic
+        }
+        // A held flag always triggers a give, even when the soldier already carries one; the old
+        // flag goes back to the player.
+        if (FlagLogic.isFlagItem(held)) {
+            return HYWFLAGS$ACTION_GIVE;
+        }
+        if (held.m_41619_() && FlagLogic.hasFlag(self)) {
+            return HYWFLAGS$ACTION_TAKE;
+        }
+        return HYWFLAGS$ACTION_NONE;
+    }
 }
